The 趣味国学 detail page shows an article's summary at whatever size the layout fixes. Readers who find the text too small or too large have no way to change it, and every article opens at the same size.

I want a simple way to adjust the summary's text size while reading, remembered for later articles and after the app restarts. Someone who never touches it must see the page exactly as today. This matters because these articles are mostly long passages of Chinese text read on phone screens. Back navigation, the position result and sharing must behave as they do now.

Today onCreate finds the title and summary views, applies the application's typeface to both, and sets the article's title and summary text. Nothing in the activity touches the summary's text size, so it is whatever the layout declares. No listener is attached to summaryView at all. The only interactive parts are the title bar buttons and the image click. There is no reading setting of any kind, and nothing is carried from one article to the next apart from the static shareImagePath.

The user-facing gap is simple: the summary is the part people actually read, and its size cannot be adjusted. The activity already cares about readability, since it sets a custom typeface on both text views. Size is the next thing a reader wants.

I have to decide where the control lives. The title bar is the obvious place, but the only buttons the activity sets on it are those from setCancelButton, setShareButton and setShareGroupButton. Adding a fourth button would mean changing the title bar view, which is shared code outside this activity. The volume keys are another option, and onKeyDown already intercepts the back key. But taking over the volume keys on a page that may sit beside audio playback is intrusive and easy to trigger by accident. A long press on the summary itself is discoverable enough, needs no new widget, and does not collide with anything, because summaryView has no click or long-click behaviour today. Each long press moves to the next size and wraps from the largest back to the smallest. A short toast names the new size so the user knows something happened.

Next is how sizes are expressed. Fixed sp values would be simple, but any fixed default would change what users see now unless it happened to match the layout. Instead I read summaryView.getTextSize() right after the summary text is set, which gives pixels, and treat it as the base. Each level is a multiplier on that base: 0.85, 1.0, 1.2 and 1.4. The default level is index 1, the 1.0 multiplier, so a user who never long-presses gets exactly the layout's size, as today. Sizes are applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because the base is already in pixels. Passing it through sp again would scale it twice by density.

For a summary whose layout size works out to 40 pixels, the current code always shows 40 pixels. With the new code and no stored preference, level 1 applies 40 × 1.0, which is still 40. One long press moves to level 2 and 48 pixels, the next to level 3 and 56, and the next wraps to level 0 and 34. One more press returns to 40. The toasts read 正文字号：大, 特大, 小 and then 中.

The base must be read once, before any level is applied. If I read getTextSize() again after scaling, each call would compound. I keep it in a field, baseSummaryTextSize, set in onCreate right after setText and before the first applyTextSizeLevel. On a configuration change the activity is recreated, the layout is inflated fresh, and the base is read again from the unscaled view. Rotation therefore cannot drift the size, and the stored level is simply applied once more.

The choice has to outlive the activity and the process, and it has to apply to the next article the user opens. SharedPreferences fits, through the activity's own getSharedPreferences with MODE_PRIVATE, under a file name and key scoped to this page. I considered keeping it on WenbaApplication, since application6 is already at hand. That would lose the setting when the process dies, and it would mean adding state to a class outside this file. I save with commit(), which works on every API level the project may target. Writes are rare and tiny, one int per long press, so the synchronous write costs nothing noticeable.

One edge case is a stored level that no longer fits the table, for example if the list of multipliers is shortened later. applyTextSizeLevel therefore checks the index against SUMMARY_TEXT_SCALES.length. Anything negative or too large falls back to DEFAULT_TEXT_SIZE_LEVEL, and that corrected value is what textSizeLevel records. The next save then writes a valid level back, so bad data heals itself instead of crashing the page.

The long-click handler returns true. The press is consumed there, and no other long-press behaviour can run on the summary afterwards. I use an anonymous View.OnLongClickListener instead of another top-level listener class next to BackClickListener and the others. The handler only forwards to a method on the activity and needs no constructor wiring, so a separate file would add nothing. cycleTextSizeLevel is package-private final like closeWithResult and loadGroups, so a sibling listener could call it later if the control ever moves to the title bar.

Only the summary scales. The title is a short heading that already stands out, and scaling it would also crowd the layout above the image. The typeface calls stay where they are, and setting the size does not disturb the typeface. The class Javadoc gets one line saying that a long press on the summary changes its size, so the next reader of the class knows the gesture exists.

Nothing other classes depend on changes. closeWithResult still sets the position result and finishes. onKeyDown still consumes only the back key. shareToGroup, loadGroups, groups, handler and the static shareImagePath are untouched, so the back listener, the share listeners and the group handler behave as before. The new imports are SharedPreferences, TypedValue and Toast, all standard Android classes.

A test should cover four things. With no stored preference, the summary's text size equals the layout's size. Successive long presses step through the four multipliers and wrap back to the smallest. A level chosen in one detail instance is applied when a fresh instance opens another article. And a stored out-of-range value, such as 7 or -1, shows the default size instead of throwing. Recreating the activity after a rotation should leave the same pixel size as before, which pins down that the base is not compounded.

@@ -9,13 +9,16 @@
 package org.renlabex.wenba.modules.knowledge.chineseculture.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
 
 /**
  * 趣味国学详情页
+ * 长按正文可依次切换正文字号，选择会保存下来，之后打开的文章沿用同一字号。
  */
 public class KnowledgeChineseCultureDetailActivity extends BaseActivity {
 	private TitleNavKnowledgeBarView titleBar;// 标题栏
@@ -55,6 +59,19 @@
 	 */
 	List<Group> groups = new ArrayList<Group>();
 	Handler handler = new Handler(new DetailHandler(this));
+	/**
+	 * 正文字号档位，相对于布局中原始字号的倍数；默认档位为 1.0 倍，不改变原有显示。
+	 */
+	private static final float[] SUMMARY_TEXT_SCALES = { 0.85f, 1.0f, 1.2f, 1.4f };
+	private static final String[] SUMMARY_TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+	private static final String READING_PREFS = "knowledge_chineseculture_reading";
+	private static final String KEY_TEXT_SIZE_LEVEL = "summary_text_size_level";
+	/**
+	 * 布局中正文的原始字号（像素），只在 onCreate 中读取一次，避免重复缩放。
+	 */
+	private float baseSummaryTextSize;
+	private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
 
 	/**
 	 * Sets the result before finish so that ChineseCultureActivity receives the position in
@@ -65,6 +82,33 @@
 		data.putExtra("position", position);
 		setResult(0, data);
 		finish();
+	}
+
+	// 按档位设置正文字号，以布局中的原始字号为基准；档位无效时回到默认档位
+	private void applyTextSizeLevel(int level) {
+		if (level < 0 || level >= SUMMARY_TEXT_SCALES.length) {
+			level = DEFAULT_TEXT_SIZE_LEVEL;
+		}
+		textSizeLevel = level;
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseSummaryTextSize * SUMMARY_TEXT_SCALES[level]);
+	}
+
+	// 读取已保存的正文字号档位
+	private int loadTextSizeLevel() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS,
+				MODE_PRIVATE);
+		return prefs.getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+	}
+
+	// 切换到下一档正文字号，最大档之后回到最小档，并保存选择
+	final void cycleTextSizeLevel() {
+		applyTextSizeLevel((textSizeLevel + 1) % SUMMARY_TEXT_SCALES.length);
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).commit();
+		Toast.makeText(this,
+				"正文字号：" + SUMMARY_TEXT_SIZE_NAMES[textSizeLevel],
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 分享到指定小组，组长身份为1，组员为2
@@ -102,6 +146,17 @@
 		titleView.setTypeface(typeface);
 		titleView.setText(culture.getTitle());
 		summaryView.setText(culture.getSummary());
+
+		// 正文字号：以布局字号为基准，应用保存的档位，长按正文切换
+		baseSummaryTextSize = summaryView.getTextSize();
+		applyTextSizeLevel(loadTextSizeLevel());
+		summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleTextSizeLevel();
+				return true;
+			}
+		});
 		
 		imageView = (ImageView) findViewById(R.id.knowledge_chineseculture_detail_image);
 
